The album record keeps every count and sort position as text, so each screen that wants a play count, share count, subscription count or sales figure has to parse two strings and add the running and initial numbers itself. Ordering albums by sort or recommend sort also requires hand parsing, and comparing the text directly puts "10" before "9". The record should give the summed counts and the sort positions as numbers, tolerating missing or malformed values. It should also offer ready-made orderings by sort and by recommend sort. Stored values, prices and JSON handling stay as they are.

The bean holds almost everything as String. The comment above the first field says numeric-looking values such as prices, counts and sort stay as text and that callers must parse them before arithmetic or numeric ordering. The comment on the count fields says the running counts and their init_ counterparts are separate and that nothing in the class adds them together. So the class documents the gap itself: the displayed figure for an album is almost certainly running plus initial, and every consumer has to rebuild that sum from two strings.

That rebuilding is fragile. A caller that does Long.parseLong on album_play_volume throws NumberFormatException on null, blank or padded text. One caller already does Double.parseDouble on the price with no guard. Counts and sort positions fail the same way. Sorting is worse because it fails silently. A list of albums, and the app keeps such lists, ordered by comparing sort as text gives "10" before "9" and "100" before "20", and nothing in the class offers anything better.

My plan is to keep every stored field exactly as it is, with the same types, accessors and toString, and add a read-only numeric view beside it. There are four totals: play volume, share count, subscription count and sales. Each sums the running field and its init_ partner. There are two position readers, one for sort and one for album_recommend_sort, and two public static Comparator constants built on them. One private static helper does all the parsing, so the rules live in one place.

I considered changing the field types to long and letting the JSON layer convert. That would change the getters other files call, such as getAlbum_price, and it would change how the bean deserialises from whatever the server sends. The server may send numbers as quoted strings or as empty strings, and a typed field would then fail the whole record on an empty string instead of one value. Keeping the text and deriving numbers on read leaves the wire format and every existing caller untouched.

Prices are deliberately left out. A parsing helper with a fallback of zero is fine for a play counter, but a price that quietly turns into 0 on bad text is not something I want near a payment screen. Prices keep their current contract, and callers parse them. I am adjusting the numeric-fields comment to say exactly that instead of the old blanket line about callers parsing everything.

The helper takes the text and a fallback. Null gives the fallback. Otherwise it trims and checks for zero length, which also gives the fallback. Then it tries Long.parseLong. If that throws, it tries Double.parseDouble and truncates to a long, so "12.0" or "3.8" become 12 and 3. If the double comes back NaN or infinite, it returns the fallback instead of the 0 or saturated value a cast would produce. If the second parse also throws, it returns the fallback. Counts use a fallback of 0, so a missing side contributes nothing. Sort positions use Long.MAX_VALUE, so an album with no usable sort lands after every album that has one, which I expect is what a list screen wants.

Two examples. With album_play_volume "120" and album_init_play_volume "1000", today a caller gets two strings and must parse and add them, and a null init side would throw. Under the new code the play-volume total returns 1120, and with the init side null it returns 120. For ordering, take three albums with sort values "10", "9" and null. Comparing the text puts "10" first, and the null needs special handling or the comparison throws. With the new sort comparator the order is 9, 10, then the null one, because the null reads as Long.MAX_VALUE.

The comparators are anonymous Comparator classes calling Long.compare on the position values rather than lambdas. The file uses no lambdas, and an anonymous class compiles at any language level the project might target. I need a java.util.Comparator import for this, and that is the only new import. The two constants sit at the top of the class with a comment saying where an album with a missing or unreadable sort goes. They do not handle null elements, so a list containing null entries would still throw. I think that is correct, because a null album in a list is a bug upstream, not a value to sort.

Because the constants are static, they take no part in instance state. Gson, which the project already uses through GsonUtils, skips static fields by default, so deserialising into this bean probably sees no difference. The new methods are not fields and are not named like bean properties Gson would look at, since Gson reads fields. toString only concatenates instance fields and is unchanged, so it still prints the raw text.

Several comments become wrong and need mending. The count comment's "nothing in this class adds them together" is no longer true, so it will say the fields are stored unchanged and the total accessors add each pair, treating a missing or unreadable side as zero. The comment before getAlbum_id says every accessor from there to getInit_sales returns or replaces the field reference directly. New methods now sit inside that range, after setAlbum_init_play_volume and after setAlbum_init_subscription_count, so I am narrowing it to the plain get and set accessors and noting that the numeric ones in between only read. The numeric-fields comment changes as described above.

I am placing each total next to the fields it reads where that is natural. Play volume and share count go after the init play volume setter, and subscription count goes after its init setter. Sales, the two position readers and the helper go after setInit_sales, so the helper sits near most of its callers and before the labels accessors, which this work leaves alone.

There are edge cases to note. Negative text such as "-5" parses as -5 and is summed as-is. I am not clamping because I do not know that negatives are impossible, and hiding them would make bad data harder to spot. The sum of two longs is not guarded against overflow. Counts near Long.MAX_VALUE are not realistic, and truncating a huge double already saturates before the addition, so I accept that. Text with thousands separators or unit suffixes is unreadable to both parses and falls back. I would rather show 0 than guess a format the server may not use.

A test should pin these down. Totals with both sides present, one side null, one side blank, padded text like " 7 ", decimal text like "3.8", "NaN", and plain garbage. Sort values of "10", "9", null and "x" through the sort comparator, giving 9, 10, then the two unreadable ones in stable order, since Long.compare returns zero between them and Collections.sort is stable. The same cases through the recommend comparator on album_recommend_sort. It should also check that the existing getters still return the original strings untouched after the numeric readers have run, and that toString output does not change.

@@ -10,13 +10,36 @@
 
 import com.beldetro.yuerfm.utils.GsonUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TagAlbumBean {
 
     /**
-     * All fields start null. Numeric-looking values such as prices, counts and sort stay as text,
-     * so callers must parse them before doing arithmetic or numeric ordering.
+     * Orders albums by the numeric value of sort, smallest first. An album whose sort is missing or
+     * unreadable goes after every album with a readable sort.
+     */
+    public static final Comparator<TagAlbumBean> SORT_ORDER = new Comparator<TagAlbumBean>() {
+        @Override
+        public int compare(TagAlbumBean first, TagAlbumBean second) {
+            return Long.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Orders albums by the numeric value of album_recommend_sort in the same way as SORT_ORDER.
+     */
+    public static final Comparator<TagAlbumBean> RECOMMEND_ORDER = new Comparator<TagAlbumBean>() {
+        @Override
+        public int compare(TagAlbumBean first, TagAlbumBean second) {
+            return Long.compare(first.getRecommendSortValue(), second.getRecommendSortValue());
+        }
+    };
+
+    /**
+     * All fields start null. Numeric-looking values such as prices, counts and sort stay as text.
+     * Counts and sort positions can also be read as numbers through the total and value accessors
+     * below; prices have no such accessor, so callers still parse them before doing arithmetic.
      */
     private String album_id;
     private String app_id;
@@ -42,8 +65,9 @@
     private String album_group_price;
     private String album_vip_price;
     /**
-     * The running counts and their init_ counterparts are separate fields, and nothing in this
-     * class adds them together.
+     * The running counts and their init_ counterparts are separate fields and are stored
+     * unchanged. The total accessors add each pair as numbers for display, treating a missing or
+     * unreadable side as zero.
      */
     private String album_play_volume;
     private String album_download_count;
@@ -92,8 +116,9 @@
 
 
     /**
-     * Every accessor from here to getInit_sales returns or replaces the field reference directly,
-     * with no defaulting of null.
+     * Every plain get and set accessor from here to getInit_sales returns or replaces the field
+     * reference directly, with no defaulting of null. The numeric accessors in between only read
+     * the text fields and never change them.
      */
     public String getAlbum_id() {
         return album_id;
@@ -263,6 +288,22 @@
         this.album_init_play_volume = album_init_play_volume;
     }
 
+    /**
+     * Play volume shown to users: album_play_volume plus album_init_play_volume, each read as a
+     * whole number, with a missing or unreadable side counted as zero.
+     */
+    public long getTotalPlayVolume() {
+        return parseNumber(album_play_volume, 0) + parseNumber(album_init_play_volume, 0);
+    }
+
+    /**
+     * Share count shown to users, added up the same way from album_share_count and
+     * album_init_share_count.
+     */
+    public long getTotalShareCount() {
+        return parseNumber(album_share_count, 0) + parseNumber(album_init_share_count, 0);
+    }
+
     public String getAlbum_media_count() {
         return album_media_count;
     }
@@ -327,6 +368,14 @@
         this.album_init_subscription_count = album_init_subscription_count;
     }
 
+    /**
+     * Subscription count shown to users, added up from album_subscription_count and
+     * album_init_subscription_count with a missing or unreadable side counted as zero.
+     */
+    public long getTotalSubscriptionCount() {
+        return parseNumber(album_subscription_count, 0) + parseNumber(album_init_subscription_count, 0);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -357,6 +406,58 @@
 
     public void setInit_sales(String init_sales) {
         this.init_sales = init_sales;
+    }
+
+    /**
+     * Sales shown to users, added up from sales and init_sales with a missing or unreadable side
+     * counted as zero.
+     */
+    public long getTotalSales() {
+        return parseNumber(sales, 0) + parseNumber(init_sales, 0);
+    }
+
+    /**
+     * sort read as a whole number, or Long.MAX_VALUE when it is missing or unreadable so that such
+     * albums order last.
+     */
+    public long getSortValue() {
+        return parseNumber(sort, Long.MAX_VALUE);
+    }
+
+    /**
+     * album_recommend_sort read as a whole number, or Long.MAX_VALUE when it is missing or
+     * unreadable so that such albums order last.
+     */
+    public long getRecommendSortValue() {
+        return parseNumber(album_recommend_sort, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored and a decimal such as "3.8" is
+     * cut down to its whole part. null, blank, NaN, infinite or otherwise unreadable text gives
+     * fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     /**
